The shop list adapter can only grow: products are appended with addProducts and can never be replaced, cleared or removed, so a new search or category switch cannot reset what is shown. Appending also does not tell the list view that the data changed. A click handler also cannot ask the adapter which product a row holds, because getItem always answers null and every row reports id 0. The adapter should let its owner replace, clear and remove products with the view kept current, and it should report the real product and a per-row id for each position.

Today the adapter keeps a raw List named products, created once in initialize, and the only way to change it is addProducts, which calls addAll on it. Nothing else changes the list. The header comment even describes the list as one that grows through addProducts, and the comment above addProducts says outright that nothing removes entries. That is the gap. The activity builds the adapter, sets the add-to-cart listener and hands it one batch of products. Any later change to what the shop shows, other than an append, would have to build a whole new adapter, which loses the ImageLoader and its work along with it.

The second half of the problem sits in the BaseAdapter overrides. getItem ignores its argument and returns null, and getItemId returns 0 for every position. A ListView item-click handler gets the position and id, and getItemAtPosition goes through getItem. So a caller that wants the CartItem behind a tapped row gets null and has to reach into the adapter's data some other way. The add button works around this by carrying the productId in its tag, but that only covers the button.

A third, smaller weakness is that addProducts never calls notifyDataSetChanged. While the activity fills the adapter before the list shows anything, this does no harm. But the header promises a list that grows, and an append made after the ListView is attached leaves getCount and the rows on screen out of step until something else triggers a refresh. The owner probably refreshes by hand today, and that is easy to forget.

I want the adapter to own its data fully. addProducts keeps its signature and its behaviour on a null argument, since the comment documents the NullPointerException from addAll, and it calls notifyDataSetChanged after appending. Next to it I add setProducts, which clears the list and then adds the given products. clearProducts empties the list. removeProduct(int) removes one entry by position and returns it. All three notify the observers. A getProduct(int) accessor does the cast to CartItem in one place. getItem now returns getProduct(arg0), and getItemId returns the position.

I chose removal by position over removal by productId because the position is what a ListView callback hands back. It also avoids guessing how productId compares. That field is passed to setText and to setTag, which suggests a String, but equality on it is not something I want to build on here. List.remove(int) already defines the out-of-range behaviour: an IndexOutOfBoundsException, which I let through and document. This matches how getView would fail for a bad index.

For setProducts I make null mean "show nothing", so the list ends up empty instead of throwing. This is a deliberate difference from addProducts. Appending null is almost certainly a bug. Replacing the contents with "no result" is a normal outcome of a search that returns nothing, and a caller that gets null back from a lookup should not have to special-case it. Because clear runs before the null check, a null call leaves the adapter in the same state as clearProducts.

For getItemId I return the position and do not try to derive an id from the product. hasStableIds stays at BaseAdapter's default of false, so the framework will not treat these ids as stable across data changes, and position is exactly what a position-based id promises. Hashing productId would add a collision case and a dependency on the field's type for no real gain.

getView itself barely changes. It reads the row's CartItem once through getProduct instead of casting products.get(index) eight times. The image load, the URL tag that both DhkShopImageCallback and the refresh listener rely on, the name, code, PV and price texts, the productId tag on the add button, and the quantity field all get the same values as before. The order of loadImage and setTag is untouched, because the stale-load check in the image callback probably depends on it. The rotate listener and the refresh view's tag stay as they are.

Here is an example. The activity passes three products A, B and C. Under the present lines, getCount is 3, getItem(1) is null and getItemId(2) is 0. Under the new lines, getCount is still 3, getItem(1) is B and getItemId(2) is 2. If the owner then calls addProducts with D and E, both versions end with five entries, but only the new one tells the observers. The ListView asks for getCount again and gets 5 without any extra call. If the owner then calls setProducts with F and G, the count becomes 2 and rows 0 and 1 show F and G. Today the only way to get that result is a new adapter.

Removal shifts positions. After removeProduct(0) on the list F, G, getCount is 1 and getItem(0) is G, whose getItemId is now 0. That is consistent with position-based ids and with hasStableIds being false. Rows being recycled are not a concern, because every visible row is rebound from its position in getView after the notify. The image views get their URL tags reset there, so an in-flight load for a removed product should be rejected by the callback's stale check, though that check still has to be confirmed against the callback's own code.

The comments need mending along with the code. The header now says the list is filled through addProducts and can be replaced, cleared or trimmed. The addProducts comment drops the claim that nothing removes entries and keeps the remark about a null argument. The existing caller keeps compiling and keeps getting what it gets today: the constructor, setClickListener and addProducts(List) keep their signatures. The one caller-visible difference in that path is the notification, which does nothing while no view is attached.

A test should pin down a few things. getItem returns the same CartItem instances in the order they were added, and getItemId equals the position. addProducts, setProducts, clearProducts and removeProduct each fire exactly one onChanged on a registered DataSetObserver. setProducts(null) leaves getCount at 0. addProducts(null) still throws NullPointerException. removeProduct with an index equal to getCount throws IndexOutOfBoundsException and fires nothing, since List.remove throws before the notify.

@@ -1,5 +1,6 @@
 /*
- * Shows CartItem products in a shop list that grows through addProducts, loading each image
+ * Shows CartItem products in a shop list that is filled through addProducts and can be replaced
+ * with setProducts, emptied with clearProducts or trimmed with removeProduct, loading each image
  * asynchronously and giving every row a refresh icon that reloads it. Rows are inflated once and
  * their views cached in a DhkShopItemHolder held in the row's tag. One DhkShopRotateClickListener
  * serves all rows. It reads the image view from the refresh icon's tag and the URL from the image
@@ -64,11 +65,48 @@
 	}
 	
 	/**
-	 * Appends to the list created in initialize; nothing here removes entries, and a null argument
-	 * makes addAll throw NullPointerException.
+	 * Appends to the list created in initialize and tells the list view; a null argument makes
+	 * addAll throw NullPointerException.
 	 */
 	public void addProducts(List products) {
 		this.products.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every product shown with the given ones, for instance after a new search or a
+	 * category switch. A null argument leaves the list empty.
+	 */
+	public void setProducts(List products) {
+		this.products.clear();
+		if(products!=null)
+			this.products.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every product from the list.
+	 */
+	public void clearProducts() {
+		products.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at index and returns it; an index outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public CartItem removeProduct(int index) {
+		CartItem removed=(CartItem)products.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the product shown at index.
+	 */
+	public CartItem getProduct(int index) {
+		return (CartItem)products.get(index);
 	}
 	
 	@Override
@@ -77,11 +115,11 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getProduct(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -99,18 +137,19 @@
 		}else{
 			holder=(DhkShopItemHolder)convertView.getTag();
 		}
-		loadImage(holder.imageView, ((CartItem)products.get(index)).imageUrl);
+		CartItem item=getProduct(index);
+		loadImage(holder.imageView, item.imageUrl);
 		// This URL tag serves both DhkShopImageCallback's stale-load check and the refresh
 		// listener, which reloads the image from it.
-		holder.imageView.setTag(((CartItem)products.get(index)).imageUrl);
-		holder.nameView.setText(((CartItem)products.get(index)).name);
-		holder.codeView.setText(((CartItem)products.get(index)).productId);
-		holder.pvPriceView.setText("   PV:"+((CartItem)products.get(index)).pv);
-		holder.priceView.setText("\u4ef7\u683c:"+((CartItem)products.get(index)).price);
+		holder.imageView.setTag(item.imageUrl);
+		holder.nameView.setText(item.name);
+		holder.codeView.setText(item.productId);
+		holder.pvPriceView.setText("   PV:"+item.pv);
+		holder.priceView.setText("\u4ef7\u683c:"+item.price);
 		// The add button hands the product id to clickListener through its tag.
-		holder.addButton.setTag(((CartItem)products.get(index)).productId);
+		holder.addButton.setTag(item.productId);
 		if(holder.quantityEdit!=null)
-			holder.quantityEdit.setText(String.valueOf(((CartItem)products.get(index)).quantity));
+			holder.quantityEdit.setText(String.valueOf(item.quantity));
 		if(clickListener!=null)
 			holder.addButton.setOnClickListener(clickListener);
 		// the refresh button reloads the image held by its tag
